The menu tests only check two of the four suits closely. Hulk is the only suit whose pieces are taken and checked, and IronMan is the only suit whose permission is taken away. The AntiHero and Thor pieces are never looked at. The arrow test only checks the head in slot 13, so an arrow could show the right head above another suit's armour and still pass. It also never confirms that a refused arrow leaves the menu unchanged. I want the tests to cover every suit in the same way: its permission, its named pieces, and what the arrows show.

At present the tests cover the four suits unevenly. The main menu test checks all four heads by display name and profile id. After that, each test picks a single suit. The permission test takes away lostsuits.suit3 and confirms that clicking slot 22 is refused while slot 21 still opens. The giving test takes Hulk's head and three pieces. The permission test also looks at IronMan's armour. The arrow test steps through all four suits but only compares the head in slot 13 with HEADS. If the suit menu for AntiHero or Thor had the wrong piece names, or if one of their permissions were wired to the wrong head, nothing in the file would notice.

The two suits that are checked closely show a pattern. IronMan's chestplate is "§7IronMan Chestplate" and its head is "§6§k!§7IronMan§6§k!". Hulk's pieces are "§aHulk Chestplate", "§aHulk Leggings" and "§aHulk Boots", and its head is "§6§k!§aHulk§6§k!". So the plugin probably names each piece with the coloured suit name that sits inside the head's framing, then a space, then the piece kind. On that basis I add a SUITS array holding "§aHulk", "§8AntiHero", "§7IronMan" and "§9Thor", in the same order as HEADS. Next to it I add the piece slots 22, 31 and 40, the words Chestplate, Leggings and Boots, and the three leather materials. A small piece(suit, part) helper joins a suit and a piece kind, so the expected names are built in one place.

The permission part rests on one sentence in the header comment: each head needs its suit's permission. The only existing example pairs lostsuits.suit3 with the third head, so the numbering is probably one-based in menu order. The harness has a deny command but no way to give a permission back. A single Host therefore has to take the permissions away in order. Each round reopens the main menu with "/lostsuits" and denies lostsuits.suit(i + 1). It then expects the exact refusal message "[Steve] §cYou don't have permission to do that." when clicking slot 20 + i, and checks that "§bLostSuits" is still the open inventory. Because the next head's permission is still in place, the round then clicks slot 21 + i and expects no message, a "§bSuits" menu, and HEADS[i + 1] in slot 13. That shows each permission guards its own head and not a neighbour's. After three rounds only the fourth permission is left, so the last step denies lostsuits.suit4 and checks that slot 23 is refused and the main menu stays open.

I considered starting a new Host for each suit instead. The existing tests each create exactly one Host per temporary directory, though, and I would rather not assume that two plugin instances can share one directory. Denying in order stays within what the harness already does.

For the pieces, the new test opens Hulk's menu and moves forward with slot 50, the "Next suit" arrow, so one run reaches every suit. On each suit it checks every piece slot twice: first the name shown in the menu, then the message given on click, "[Steve] §aYou got " followed by the piece name and "§a.". The existing Hulk test shows the player's inventory starts empty and that pieces land in click order, so suit i's three pieces should end up in slots 3i to 3i + 2. That test already shows the head landing in slot 0 and the pieces in slots 1 to 3.

Take Thor's chestplate as an example. Today its name appears in no expectation. In the new test, piece(3, 0) gives "§9Thor Chestplate". The expected message is "[Steve] §aYou got §9Thor Chestplate§a.", and the item should be in slot 9 as a LEATHER_CHESTPLATE. A second example is AntiHero's leggings. Here piece(1, 1) gives "§8AntiHero Leggings". The item should be in slot 4 as LEATHER_LEGGINGS, after Hulk's three pieces in slots 0 to 2 and AntiHero's chestplate in slot 3.

I leave out colours for the two unchecked suits. The file pins Hulk's green, purple and green and IronMan's red, red and yellow, but nothing here says what AntiHero or Thor wear, and I will not make up values. Checking the material is enough to show the correct kind of leather piece reached the inventory. The existing colour checks for Hulk and IronMan stay as they are.

In the arrow test I tighten what each step must show. In both the forward loop and the backward loop, the chestplate in slot 22 must be piece(i, 0), matching the head just checked. A menu that changes its head but keeps the previous suit's armour would now fail. The comment on that test says the first-suit refusal "changes nothing", but only the message is asserted. I add a check that slot 13 still holds HEADS[0] after that click, and another that slot 13 still holds HEADS[3] after the last-suit refusal. This turns the comment into something the test actually checks.

I update the arrow test's comments to say that slot 22 is checked as well as slot 13, so they stay true. The comment that says slot 48 on the first suit only sends its message now has an assertion behind it, so its wording can stay.

None of the existing checks get weaker. The IronMan INFO lore, the two-effect variant, the Hulk colours and the main menu frame are all unchanged. The new constants sit beside HEADS and IDS, which are package-visible statics. Adding fields breaks nothing that already reads them.

One edge case is the order of arrow clicks in the piece test. I click slot 50 only when i is above zero, so the first round works on Hulk's menu as opened by "click 20". The final round works on Thor and never presses the arrow again, so the "last suit" message never reaches the per-click expectations. Each piece click's message list is compared on its own, so any stray message would show up as a failure at the exact click that caused it.

Another edge case is whether clicking a piece closes or changes the suit menu. The Hulk test clicks slots 13, 22, 31 and 40 one after another and gets a message each time. That suggests the menu stays open after a piece is taken, which is what the new test's later clicks rely on.

@@ -30,6 +30,22 @@
 	 */
 	static final String[] IDS = {"63300c21-55e4-41ce-80b9-cdc3cc184818", "cd445d8e-4a73-4bf5-b3c0-8d88e2061a1e",
 			"b0ab815c-0a0f-4eba-876c-c6f7962b7dc7", "7529b65e-a551-4f43-90d3-7f38318953f6"};
+	/**
+	 * Coloured suit names in the same order as HEADS; each piece is named after its suit.
+	 */
+	static final String[] SUITS = {"§aHulk", "§8AntiHero", "§7IronMan", "§9Thor"};
+	/**
+	 * Slots of the chestplate, leggings and boots in a suit's menu.
+	 */
+	static final int[] PIECE_SLOTS = {22, 31, 40};
+	/**
+	 * Kinds of the pieces, in the order of PIECE_SLOTS.
+	 */
+	static final String[] PIECES = {"Chestplate", "Leggings", "Boots"};
+	/**
+	 * Materials of the pieces, in the order of PIECE_SLOTS.
+	 */
+	static final Material[] MATERIALS = {Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
 
 	@TempDir
 	File dir;
@@ -41,6 +57,10 @@
 	static Color color(ItemStack item) {
 		// Throws ClassCastException unless the item's meta is leather armour meta.
 		return ((LeatherArmorMeta) item.getItemMeta()).getColor();
+	}
+
+	static String piece(int suit, int part) {
+		return SUITS[suit] + " " + PIECES[part];
 	}
 
 	@Test
@@ -94,6 +114,25 @@
 	}
 
 	@Test
+	void everyHeadNeedsItsOwnSuitsPermission() throws Exception {
+		Host host = new Host(dir);
+		// Each round reopens the main menu and takes away the next head's permission; that head is
+		// refused while the head after it, still allowed, opens its suit's menu.
+		for (int i = 0; i < 3; i++) {
+			host.play("/lostsuits", "deny lostsuits.suit" + (i + 1));
+			assertEquals(asList("[Steve] §cYou don't have permission to do that."), host.play("click " + (20 + i)));
+			assertEquals("§bLostSuits", host.player().getOpenInventory().getTopInventory().getName());
+			assertEquals(asList(), host.play("click " + (21 + i)));
+			assertEquals("§bSuits", host.player().getOpenInventory().getTopInventory().getName());
+			assertEquals(HEADS[i + 1], name(host.top(13)));
+		}
+		// With the last permission gone, the fourth head is refused as well.
+		host.play("/lostsuits", "deny lostsuits.suit4");
+		assertEquals(asList("[Steve] §cYou don't have permission to do that."), host.play("click 23"));
+		assertEquals("§bLostSuits", host.player().getOpenInventory().getTopInventory().getName());
+	}
+
+	@Test
 	void aSuitWithFewerThanFourEffectsShowsThemAndTheArrows() throws Exception {
 		// The edit cuts IronMan's four effects to the first two.
 		Host host = new Host(dir, "  - FIRE_RESISTANCE\n  - DAMAGE_RESISTANCE\n  - SPEED\n  - NIGHT_VISION\n=>  - FIRE_RESISTANCE\n  - DAMAGE_RESISTANCE\n");
@@ -123,22 +162,47 @@
 	}
 
 	@Test
+	void everySuitsMenuGivesItsOwnNamedPieces() throws Exception {
+		Host host = new Host(dir);
+		host.play("/lostsuits", "click 20");
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				host.play("click 50");
+			}
+			for (int part = 0; part < 3; part++) {
+				// Each piece shown and given is named after the suit on display.
+				assertEquals(piece(i, part), name(host.top(PIECE_SLOTS[part])));
+				assertEquals(asList("[Steve] §aYou got " + piece(i, part) + "§a."), host.play("click " + PIECE_SLOTS[part]));
+				// The inventory starts empty, so suit i's pieces fill slots 3i to 3i + 2.
+				ItemStack given = host.slot(3 * i + part);
+				assertEquals(MATERIALS[part], given.getType());
+				assertEquals(piece(i, part), name(given));
+			}
+		}
+	}
+
+	@Test
 	void theArrowsStepThroughTheSuitsAndStopAtTheEnds() throws Exception {
 		Host host = new Host(dir);
 		host.play("/lostsuits", "click 20");
 		// Slot 48 on the first suit changes nothing and only sends this message.
 		assertEquals(asList("[Steve] §cThis is the first suit, use the right arrow."), host.play("click 48"));
-		// Three steps forward show the heads of suits two to four in slot 13.
+		assertEquals(HEADS[0], name(host.top(13)));
+		// Three steps forward show the heads of suits two to four in slot 13 and their own
+		// chestplates in slot 22.
 		for (int i = 1; i < 4; i++) {
 			host.play("click 50");
 			assertEquals(HEADS[i], name(host.top(13)));
+			assertEquals(piece(i, 0), name(host.top(22)));
 		}
 		// Slot 50 on the last suit only sends this message.
 		assertEquals(asList("[Steve] §cThis is the last suit, use the left arrow."), host.play("click 50"));
-		// Stepping back goes through suits three, two and one.
+		assertEquals(HEADS[3], name(host.top(13)));
+		// Stepping back goes through suits three, two and one, each with its own chestplate.
 		for (int i = 2; i >= 0; i--) {
 			host.play("click 48");
 			assertEquals(HEADS[i], name(host.top(13)));
+			assertEquals(piece(i, 0), name(host.top(22)));
 		}
 	}
 }
